Choosing a city on the home screen and then quickly choosing another can leave the wrong city saved. Each choice is saved independently of the others, so a slow save of the first city can finish after the save of the second and overwrite it. The products would then belong to a city the user has already moved away from.

The last city chosen must always be the one that ends up saved. An earlier choice that is still being saved may be abandoned once a newer one arrives. Choosing the same city again must still be handled, and the other home events must behave as before.

The `SelectCityEvent` branch of `onEventHome` starts a fresh coroutine with `viewModelScope.launch` for every event and runs a `SelectCityAction` in it. The `Job` that `launch` returns is dropped, so nothing connects one choice to the next. Two choices made close together become two coroutines that run side by side, and nothing in this branch says which of them finishes last.

That is harmless only if `run` never suspends before it writes. The use of `launch` suggests that it does suspend, and saving a setting usually involves I/O, so I treat the order of completion as open. The KDoc says that the city observers reload the products of the saved city. A stale write would therefore probably affect more than the stored id, because the product list would follow it as well.

Take a user who taps city A and then city B while the save of A is suspended. Under the present lines, both actions are in flight. If B writes first and A resumes afterwards, A is the saved city although B was chosen last. With the new lines, the event for B reaches a single collector, which cancels the action for A, waits for it to end and only then starts the action for B. B is the last to write, whatever the timing.

The obvious small fix is to remember the last `Job`, cancel it and join it inside the next coroutine. That has a hole with three quick choices. B is waiting for the cancelled A to finish when C cancels B. The join in B then throws, so B completes immediately, and C starts although A may still be finishing. A single long-lived collector does not have this problem, because the coroutine that waits for the old action is never itself cancelled by a newer choice. `collectLatest` provides exactly this cancel, join and start sequence.

The collector needs a source. A nullable `MutableStateFlow` would match `selectedCategory`, but a state flow ignores a value equal to its current one. If `SelectCityEvent` has value equality, choosing A again would do nothing, even if the first attempt had not gone through. Today every event is acted on, and I want to keep that. A conflated `Channel` delivers repeated values and still keeps only the newest waiting choice. `trySend` on such a channel does not suspend and does not fail while the channel is open, so `onEventHome` remains an ordinary function.

I also considered letting each save finish before the next one starts. The order would be right, but a save that hangs would block every later choice, which does not happen today. Cancelling avoids this as long as the action suspends cooperatively. The cost is that an abandoned action may stop partway through. That is acceptable because the newer action runs the same steps for its own city, but it is worth checking that `SelectCityAction` has no step that must complete for every choice.

`run` takes a `CoroutineScope`, and the lambda of `collectLatest` does not provide one. If I passed the scope of the outer launch, anything the action started in it would outlive the cancellation and could still write late. Wrapping the call in `coroutineScope` gives each choice its own scope, so its child coroutines are cancelled with it and are also awaited before the next action starts. This closes the same race one level down.

Failures need some thought now that one coroutine serves all choices. An ordinary exception from an action still propagates to `viewModelScope` as an uncaught failure, as it does today, and I do not want to hide it. A `CancellationException` thrown by the action itself, for example from a timeout, ends only the coroutine that `collectLatest` created for that choice. The collector carries on and later choices still work. After the view model is cleared, a sent event simply has no receiver, just as a launch in a cancelled scope does nothing now.

The collector never returns, so it needs its own `viewModelScope.launch` in `init`, like the observers there. The channel is declared near the top of the class, so it is initialised before `init` uses it. I add no constructor parameter, so `SwitchingProvider`, which constructs the view model, is not affected. `ChooseCityCoroutine` also holds a `HomeViewModel`. If it writes the city without going through `onEventHome`, its writes are not ordered by this collector, and that still has to be checked. The comments on the event handler and on `init` should describe the new behaviour.

A test should use a city store whose first save suspends until the test releases it. It sends A and then B, releases the first save, and expects B to be the stored city. A second case sends A, B and C while A is slow to react to cancellation and expects C, which pins down the hole described above. A third sends A twice, letting the first save finish, and expects two saves, so that nobody later replaces the channel with a state flow unnoticed.

@@ -2,10 +2,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.category.ProductSectionsCombiner
@@ -27,6 +31,13 @@
     val getConnectivityStatusFlow: GetConnectivityStatusFlow,
 ) : ViewModel() {
     val selectedCategory = MutableStateFlow<CategoryHomeType?>(null)
+
+    /**
+     * City choices on their way to [saveChosenCities]. Conflated: a choice that is still waiting is
+     * replaced by a newer one, since only the last chosen city is to be saved. A channel rather than
+     * a StateFlow, so that choosing the same city again is still handled.
+     */
+    private val chosenCities = Channel<SelectCityEvent>(Channel.CONFLATED)
 
     /**
      * Upstream flows stay collected for 5 seconds after the last subscriber leaves, so a short gap
@@ -76,8 +87,9 @@
     )
 
     /**
-     * The home screen's events: a chosen city is saved (the city observers reload its products); a
-     * chosen category filters the products and the sections (null: every category); the selectors'
+     * The home screen's events: a chosen city is saved (the city observers reload its products) and
+     * replaces an earlier choice that is still being saved; a chosen category filters the products
+     * and the sections (null: every category); the selectors'
      * actions go to the dispatcher's branch for this view model (id 4), where R8 merged their handling.
      */
     fun onEventHome(event: HomeEvent) {
@@ -85,7 +97,7 @@
             is FilterAction -> app.dispatch.ActionDispatcher(
                 1, this, HomeViewModel::class.java, "onEventHome", "onEventHome(Lapp/filter/FilterAction;)V", 0, 4,
             ).invoke(event)
-            is SelectCityEvent -> viewModelScope.launch { SelectCityAction(this@HomeViewModel, event).run(this) }
+            is SelectCityEvent -> chosenCities.trySend(event)
             is SelectCategoryEvent -> {
                 productRepository.setSelectedType(true, event.category)
                 selectedCategory.value = event.category
@@ -94,8 +106,24 @@
     }
 
     /**
-     * Each observer runs in its own coroutine because collectLatest never returns; run one after
-     * another, later ones would never start. All of them are cancelled with viewModelScope.
+     * Saves the chosen cities so that the last choice always wins: when a newer choice arrives,
+     * collectLatest cancels the action of the earlier one and waits for it to end before it starts
+     * the next. Two actions never run side by side, so an old one cannot write after a new one.
+     *
+     * Each action gets a scope of its own, so whatever it launches is cancelled and awaited with it.
+     */
+    private suspend fun saveChosenCities() {
+        chosenCities.receiveAsFlow().collectLatest { event ->
+            coroutineScope {
+                SelectCityAction(this@HomeViewModel, event).run(this)
+            }
+        }
+    }
+
+    /**
+     * Each observer, like the saving of the chosen cities, runs in its own coroutine because
+     * collectLatest never returns; run one after another, later ones would never start. All of them
+     * are cancelled with viewModelScope.
      */
     init {
         viewModelScope.launch {
@@ -113,5 +141,8 @@
         viewModelScope.launch {
             CityObserver(this@HomeViewModel).observe(this)
         }
+        viewModelScope.launch {
+            saveChosenCities()
+        }
     }
 }
